When the user list reloads, the text already in the search field is ignored. This happens on the first result, and again after tapping the error layout to retry. The list then shows every user while the field still holds a query, and the search only takes effect again once the text is edited. A search that is still running when a new list arrives can also finish afterwards and overwrite the fresh rows with rows from the old list. After any reload, the rows shown should always match the current query against the current list.

Right now onUsersLoaded stores the new list in users and hands the same list straight to adapter.setList. Its own comment admits that text already in the search field is not reapplied until it changes. The filter only runs from SearchTextWatcher, which calls getFilter().filter(s) when the text changes. A reload therefore always leaves the screen showing the full list, whatever the field says.

There are two ways to hit this. One is typing before the first result arrives. The comment in onActivityCreated notes that such a search "finds nothing", and when the result lands it is replaced by the full list. The other is the retry path through layout3, which calls loadUsers again and later reaches onUsersLoaded.

A concrete case: users holds Dana and Bob, and the field holds "an", so the adapter shows only Dana. A reload returns Dana, Anna and Bob. Today the adapter gets all three rows with "an" still in the field, and Bob is shown although he doesn't match. With the fix, the three-user list becomes the source and the filter runs again with "an", so the adapter ends up with Dana and Anna.

There is a second, quieter problem in UserFilter. The platform Filter runs performFiltering on a worker thread and posts publishResults back to the main thread. A run can start against the old users list, then onUsersLoaded swaps in the new list and shows it, and then the old run publishes. publishResults calls adapter.setList with whatever it was given, so the stale subset wins. Reapplying the query on reload doesn't close this gap alone, because the old result can still arrive between the reload and the fresh run. A run has to remember which list it was built from, and publishResults has to drop results whose source is no longer current.

To carry that, I add a small static nested class, FilteredUsers, holding the source list and the matching rows. performFiltering stores it in FilterResults.values. It has to be nested in FollowFragment rather than in UserFilter, because UserFilter is an inner class. The cast in publishResults changes to match. Nothing outside the fragment reads FilterResults, and SearchTextWatcher only calls filter(s), so callers are unaffected.

I considered having publishResults re-run the filter when it sees a stale source instead of returning. Dropping is enough and avoids duplicate runs. If the field is empty at reload time, onUsersLoaded has already set the full new list. If it isn't empty, onUsersLoaded has queued a fresh run, which will publish with the current source. The worker handles requests in order, so a run queued after the swap always sees the new list.

performFiltering currently reads the users field several times: for the size, for the values, and again for the loop. If the main thread swaps the field mid-run, count and values could describe different lists. I read the field once into a local source and use only that, including in the empty-query branch. That branch still returns the list itself, so restoring every row works as before. The matching rule is untouched: nickname and query are still trimmed and lowercased, and contains decides. I also mark users volatile, since it is written on the main thread and read on the filter's worker thread. It remains a public field with the same type, so it stays compatible.

In onUsersLoaded I read binding.edit1.getText(). edit1 already takes addTextChangedListener, so it is a text view and getText is available. If the text is empty, the adapter gets the result directly as today. Otherwise getFilter().filter is called with the query and the full list is not set first. That avoids a flash of unmatched rows; until the run publishes, the previous rows stay on screen. Those rows still match adapter.getData(), so the follow buttons, which look up getData() by position, still point at the users they display. The visibility changes to layout3, layout2 and layout1 stay exactly as they are.

Edge cases: a query typed before the first result now runs against the initial empty ArrayList and publishes nothing. Its source equals users at that point, so the empty result is shown. When the first result arrives, onUsersLoaded reruns the query. If the user clears the field just as a reload lands, the watcher's empty-query run is ordered after any earlier one. That run either publishes the current list or is dropped as stale after onUsersLoaded has already shown the full list. If the view model ever posted the very same list object again, the source check would pass, but those rows would still be correct.

Several comments become false and need mending: the field note on users, the onActivityCreated remark that an early search finds nothing, the onUsersLoaded doc, and the UserFilter doc about how performFiltering reads users. I leave getFollowEvent and the follow listeners alone. They work on adapter data and positions, which this change doesn't reshape.

A test should pin down three things. First, with "an" in the field, a load of Dana, Anna and Bob ends with the adapter holding only Dana and Anna. Second, with an empty field, the adapter holds the loaded list itself. Third, a filter result whose source is an older list than users leaves the adapter unchanged when published. A fourth check is worth having: a query typed before any result shows an empty list, then the matching rows once the first result arrives.

@@ -62,9 +62,9 @@
     public UserListAdapter adapter;
     /**
      * Last full list from the server; the adapter may hold a filtered subset, so each search
-     * starts from this one.
-     */
-    public List<UserBean> users;
+     * starts from this one. Written on the main thread and read by UserFilter off it.
+     */
+    public volatile List<UserBean> users;
 
     /**
      * The type must be given, since onActivityCreated calls type.equals on it.
@@ -181,8 +181,8 @@
         });
         adapter.setOnItemClickListener((adapter, view2, position) -> ItInfoActivity.start(getActivity(), (this.adapter.getData().get(position).userStringId)));
         binding.edit1.addTextChangedListener(new SearchTextWatcher(FollowFragment.this));
-        // The reply arrives later through usersData, so users starts as an empty list here and a
-        // search typed before the first result finds nothing.
+        // The reply arrives later through usersData, so users starts as an empty list here; a
+        // search typed before the first result finds nothing until onUsersLoaded reapplies it.
         loadUsers();
         users = new ArrayList<>();
         viewModel.usersData.observe(getViewLifecycleOwner(), this::onUsersLoaded);
@@ -205,12 +205,20 @@
     }
 
     /**
-     * Replaces both the search source and the shown rows, so text already in the search field is
-     * not reapplied until it changes.
+     * Replaces the search source and then shows the rows that match the text already in the
+     * search field: the whole list when the field is empty, otherwise a fresh filter run over the
+     * new list, so a reload keeps the current search instead of silently dropping it.
      */
     public void onUsersLoaded(List<UserBean> result) {
         users = result;
-        adapter.setList(result);
+        CharSequence query = binding.edit1.getText();
+        if (TextUtils.isEmpty(query)) {
+            adapter.setList(result);
+        } else {
+            // Runs off the main thread like every other search; until it publishes, the rows of
+            // the previous list stay on screen.
+            getFilter().filter(query.toString());
+        }
         binding.layout3.rootView.setVisibility(View.GONE);
         binding.layout2.rootView.setVisibility(View.GONE);
         binding.layout1.setVisibility(View.VISIBLE);
@@ -260,35 +268,58 @@
     }
 
     /**
-     * performFiltering runs off the main thread and reads users; publishResults then replaces the
-     * adapter list on the main thread.
+     * performFiltering runs off the main thread and reads users once, so one run always works on
+     * a single list; publishResults then replaces the adapter list on the main thread, unless
+     * onUsersLoaded has swapped in a newer list meanwhile, in which case the stale result is
+     * dropped and the rows onUsersLoaded set or requested stand instead.
      */
     public class UserFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // An empty query returns the users list itself, which restores every row.
+            // Read once: onUsersLoaded may replace users on the main thread while this runs.
+            List<UserBean> source = users;
+            List<UserBean> rows;
+            // An empty query returns the source list itself, which restores every row.
             if (TextUtils.isEmpty(constraint)) {
-                filterResults.values = users;
-                filterResults.count = users.size();
+                rows = source;
             } else {
-                List<UserBean> list = new ArrayList<>();
-                for (UserBean user : users) {
+                rows = new ArrayList<>();
+                for (UserBean user : source) {
                     // Nickname and query are both trimmed and lowercased, so the query " An "
                     // matches "Dana" because "dana" contains "an".
                     if (user.nickname.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        list.add(user);
+                        rows.add(user);
                     }
                 }
-                filterResults.values = list;
-                filterResults.count = list.size();
-            }
+            }
+            filterResults.values = new FilteredUsers(source, rows);
+            filterResults.count = rows.size();
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            adapter.setList((List<UserBean>) results.values);
+            FilteredUsers filtered = (FilteredUsers) results.values;
+            // A run that started before the latest server list arrived describes rows that are no
+            // longer current; onUsersLoaded has already shown or requested the right ones.
+            if (filtered.source != users) {
+                return;
+            }
+            adapter.setList(filtered.rows);
+        }
+    }
+
+    /**
+     * Carries one filter run's rows together with the list they were taken from.
+     */
+    static class FilteredUsers {
+        final List<UserBean> source;
+        final List<UserBean> rows;
+
+        FilteredUsers(List<UserBean> source, List<UserBean> rows) {
+            this.source = source;
+            this.rows = rows;
         }
     }
 }
